A JS runtime snapshot holds the thread id, memory figure, running stack and bundle id, but nothing says when it was taken. When several snapshots of the same thread are collected and logged, they cannot be put in order, aged, or matched against other events from the same moment.

Each snapshot should carry its capture time in wall-clock milliseconds. Existing callers should get the current time automatically. Callers that sampled earlier should be able to pass their own time. The time should be readable and settable like the other fields, and should appear in the log text.

Today the class has four public fields: `tid`, `mem`, `runningStack` and `bundleId`. The single constructor fills all four after the PatchProxy check, and `toString` ends with `bundleId='…'}`. Nothing records when the values were sampled. For a class whose whole job is to be one snapshot of a runtime, that is a real gap. Two snapshots of the same `tid` with different `mem` values cannot be ordered. A log line cannot be placed next to other events from the same moment.

I want a fifth field, `timestamp`, holding milliseconds since the epoch. It sits with the other public fields and follows their style, since every other piece of state here is a plain public field with a getter and a setter. I choose `System.currentTimeMillis()` over a monotonic clock. The point is to correlate snapshots with other logs and reports, and those use wall-clock time. A monotonic value would be meaningless outside the process.

The existing four-argument constructor must keep working unchanged for every current caller, so it stamps the current time itself. I put that assignment after the existing `this.bundleId = bundleId;`, inside the non-dispatched path. Some callers collect the stack and memory first and build the object later, and they want to record when sampling happened. For them I add a five-argument constructor that takes an explicit time. It delegates with `this(tid, mem, stack, bundleId)` and then overwrites `timestamp`. That way the four-argument constructor keeps its PatchProxy hook as the single entry point. I don't give the new constructor a hook of its own: a Java constructor cannot run a dispatch check before `this(...)`, and the lighter setters in this class already assign without one.

There is one edge case in that ordering. If a patch takes over the four-argument constructor, its body returns early and `timestamp` stays 0 unless the patch sets it. Through the five-argument constructor the explicit value still lands afterwards, so that path is always correct. A timestamp of 0 is at least clearly "unknown" rather than a plausible wrong time.

Accessors follow the existing pattern. `getTimestamp()` sits after `getTid()` in the getter block. `setTimestamp(long)` sits after `setTid(long)` and assigns directly, with no PatchProxy wrapper. The comment above `setMem` names which setters dispatch and which assign directly. It mentions only the four existing setters, so it stays accurate as written.

`toString` changes shape, and that is intended because the snapshot time is exactly what a log reader needs. The last statement currently appends `bundleId`, a quote and the closing brace. It will append `bundleId`, a quote and `, timestamp=`, then the value and the brace. Take a snapshot built with tid 12, mem 1024, stack "a" and bundle "b". Today it prints `JSRuntimeInfo{tid=12, mem=1024, runningStack='a', bundleId='b'}`. After the change, built through the five-argument constructor with 1700000000000, it prints `JSRuntimeInfo{tid=12, mem=1024, runningStack='a', bundleId='b', timestamp=1700000000000}`. The header comment says all four values are set in the constructor and printed by `toString`. That becomes false, so I rewrite it to describe five values, two constructors and the automatic stamp.

What else might notice: because the fields are public on a `@Keep` class, the object is probably handed to a reflective JSON serializer somewhere in reporting. In that case the payload gains one extra numeric key. That is additive and should not break a reader that ignores unknown keys, but it still has to be checked against whatever consumes those reports. Any code that parses the `toString` text would see the new trailing segment, which seems unlikely for a debugging string.

A test should pin down three things. The four-argument constructor yields a `getTimestamp()` between the clock values read just before and just after construction. The five-argument constructor returns exactly the value passed in, and the other four getters still match their arguments. `toString` ends with `, timestamp=` followed by that value and `}`. A setter round-trip for `setTimestamp` rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Holds one snapshot of a JS runtime: thread id, memory figure, running stack text and bundle id.
- * All four are set in the constructor and exposed through getters and setters. toString prints all
- * four for logs.
+ * Holds one snapshot of a JS runtime: thread id, memory figure, running stack text and bundle id,
+ * plus the wall-clock time in milliseconds at which the snapshot was taken. All five are set in the
+ * constructors and exposed through getters and setters; the four-argument constructor stamps the
+ * current time. toString prints all five for logs.
  */
 package com.meituan.metrics;
 
@@ -26,6 +27,9 @@
     // bundleID
     public String bundleId;
 
+    // snapshot time, ms since epoch
+    public long timestamp;
+
     public JSRuntimeInfo(long tid, long mem, String stack, String bundleId) {
         // The long arguments are boxed so PatchProxy receives every argument as an Object.
         Object[] objArr = {new Long(tid), new Long(mem), stack, bundleId};
@@ -38,6 +42,12 @@
         this.mem = mem;
         this.runningStack = stack;
         this.bundleId = bundleId;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    public JSRuntimeInfo(long tid, long mem, String stack, String bundleId, long timestamp) {
+        this(tid, mem, stack, bundleId);
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -54,7 +64,8 @@
         sb.append(this.mem);
         sb.append(", runningStack='");
         sb.append(this.runningStack).append('\'').append(", bundleId='");
-        return sb.append(this.bundleId).append('\'').append('}').toString();
+        sb.append(this.bundleId).append('\'').append(", timestamp=");
+        return sb.append(this.timestamp).append('}').toString();
     }
 
     public String getBundleId() {
@@ -71,6 +82,10 @@
 
     public long getTid() {
         return this.tid;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     public void setBundleId(String bundleId) {
@@ -104,4 +119,8 @@
             this.tid = tid;
         }
     }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 }
